The search destination does not read the screen state's nine lists at one moment. The first three are taken at the start, while the other six are read only when the search screen is called, after the back-callback bookkeeping with the composer has run. If the screen state's lists are replaced during that span, one pass hands the search screen a mix of old and new lists, which can show mismatched results. All nine lists should be taken together at one point in each pass. The comments should say so.

Today p reads firstBrinetix, secondBrinetix and thirdBrinetix into list, list2 and list3 right after taking `home`. It then calls the composer: U opens a group, g checks onBack, K fetches the remembered slot, g0 may store a fresh g1_2, and t closes the group. Only after all of that, inside the argument list of SearchScreen, does it read fourthBrinetix through ninthBrinetix straight off `home`. The nine values one pass forwards therefore come from two separate reads with several calls between them.

The header promises that a list replaced in the screen state shows up on the next pass. It says nothing about a replacement that lands mid-pass. Suppose the screen state swaps in new lists while the remember block runs. That could happen from another thread, or from anything those composer calls set off, which I would still have to check. In that case SearchScreen gets the old first three and the new last six. The nine lists seem meant to be read as one group by position, so a mixed group is a real inconsistency and not just untidy code.

Here is a concrete case. The fields start at A1 through A9. After list3 is read, the state is replaced with B1 through B9. Today SearchScreen receives A1, A2, A3, B4, B5, B6, B7, B8, B9. The next pass then corrects this to all B. Under the new reads, all nine values are taken back to back before U is called, so the same timing yields A1 through A9 for this pass and B1 through B9 on the next. If nothing is replaced, both versions pass identical references in identical order, so the normal path is unchanged.

The fix is to read all nine fields into locals, list through list9, right after `home` is taken and before the composer is touched. The call then uses those locals in the same first-to-ninth order. I am placing the reads at the top, not moving all of them down to the call. The three existing reads already sit at the top, and the top is the point before any composer call, so nothing composer-related can run between the nine reads.

I considered wrapping the reads in some lock, or copying each list. Both would rest on knowledge of how the screen state is written, and that lives outside this class. Copying would also change what SearchScreen receives: a copy instead of the same instance. That could affect its change detection. Nine plain field reads in a row keep the references identical and shrink the window to consecutive loads with no calls between them. I will be honest in the comment that this narrows the window rather than making the read atomic. Full atomicity would need the screen state to hand out the nine lists as one object, which is outside this file.

Other things stay put. The remembered g1_2 logic, the group keys, onBackAction, uiState and the two trailing ints are untouched. The constructor and the public fields stay exactly as they are, so whoever builds this content sees no difference. The comment above the call currently says the other six are "read directly". That becomes false, so I rewrite it to say list through list9 hold firstBrinetix through ninthBrinetix, all taken at the top of p. I keep the warning that swapping two positions would still compile. The file header and the class Javadoc also get a sentence saying the nine lists come from one read per pass.

The main edge case is a field that is null or replaced between two of the nine reads. Nothing here guarded against null before, and nothing new does. A null value is passed through exactly as before. A replacement landing between two adjacent field loads can still split the group, but only within a few instructions rather than across the whole remember block.

A test should pin down the ordering. It would use a screen state whose lists are swapped from inside the composer's K or g0, for example through a fake composer. It should then assert that SearchScreen receives all nine old lists in that pass and all nine new lists in the following one. A second case should confirm that with no replacement, the nine references passed equal the nine fields in first-to-ninth order.

@@ -1,8 +1,9 @@
 /*
  * Holds a HymnDatabase2 together with search, view-model and navigation objects, and on p forwards
  * them to me.SearchScreenKt.SearchScreen. The nine lists are read from the screen state on every
- * call, so a list replaced in that object shows up on the next pass. The back callback is wrapped
- * in a g1_2 that is kept between passes.
+ * call, so a list replaced in that object shows up on the next pass. All nine are read together at
+ * the start of p, before any composer call, so one pass does not mix lists from before and after a
+ * replacement. The back callback is wrapped in a g1_2 that is kept between passes.
  */
 package app.ui3;
 
@@ -19,7 +20,8 @@
 import app.ui.util.g1_2;
 
 /**
- * Navigation destination content that shows the search screen with the screen state's lists.
+ * Navigation destination content that shows the search screen with one read of the screen state's
+ * nine lists per pass.
  */
 public final class SearchScreenContent extends gi.h_2 implements fi.g_2 {
     public final HymnDatabase2 screenState;
@@ -65,9 +67,19 @@
         og.c_2.m(contentScope, "$this$composable");
         og.c_2.m(entry, "it");
         HymnDatabase2 home = this.screenState;
+        // All nine lists are read here, one after another and before the composer is touched.
+        // Reading the last six only at the call would leave the remember block in between, so a
+        // replacement of the fields during that span would hand SearchScreen a mix of old and new.
+        // This narrows the window to consecutive field reads; it does not make the read atomic.
         List list = home.firstBrinetix;
         List list2 = home.secondBrinetix;
         List list3 = home.thirdBrinetix;
+        List list4 = home.fourthBrinetix;
+        List list5 = home.fifthBrinetix;
+        List list6 = home.sixthBrinetix;
+        List list7 = home.seventhBrinetix;
+        List list8 = home.eighthBrinetix;
+        List list9 = home.ninthBrinetix;
         r0.q_2 composerImpl = (r0.q_2) composer;
         composerImpl.U(-86643491);
         // The g1_2 is built with 10 and replaced only when g reports onBack as changed or K
@@ -80,11 +92,10 @@
         }
         fi.a_2 onBackAction = (fi.a_2) remembered;
         composerImpl.t(false);
-        // The lists go in first-to-ninth order: list, list2 and list3 hold firstBrinetix,
-        // secondBrinetix and thirdBrinetix, and the other six are read directly. SearchScreen
-        // takes them by position, so swapping two would still compile. The two trailing ints are
-        // passed as given.
-        me.SearchScreenKt.SearchScreen(this.searchState, this.searchViewModel, this.audioViewModel, this.navigator, this.mainViewModel, this.stateA, this.stateB, list, list2, list3, home.fourthBrinetix, home.fifthBrinetix, home.sixthBrinetix, home.seventhBrinetix, home.eighthBrinetix, home.ninthBrinetix, onBackAction, this.uiState, composerImpl, 1225036352, 17076808);
+        // The lists go in first-to-ninth order: list to list9 hold firstBrinetix through
+        // ninthBrinetix, all taken at the top of p. SearchScreen takes them by position, so
+        // swapping two would still compile. The two trailing ints are passed as given.
+        me.SearchScreenKt.SearchScreen(this.searchState, this.searchViewModel, this.audioViewModel, this.navigator, this.mainViewModel, this.stateA, this.stateB, list, list2, list3, list4, list5, list6, list7, list8, list9, onBackAction, this.uiState, composerImpl, 1225036352, 17076808);
         return wh.k_2.a;
     }
 }
